Nothing stops the phone-binding flow from asking the server for a new SMS code for the same number again and again. A user who taps "get code" twice, or a dialog that re-requests on reopen, sends another message each time. Callers also have no way to learn how long to wait before a resend would be reasonable.

I'd like an optional resend interval per number. While it is running, a code request for that number should not reach the server and should report a failed code fetch. The remaining wait should be queryable for a countdown. The default must keep today's behaviour.

Today there are two ways into the SMS path. `requestVerifyCode(telephone)` always calls `sendSms(telephone, deviceId)` and reports `onFetchCodeSuccess(s)` or, through `onWrong`, `onFetchCodeFailed()`. `requestCodeIfUnregistered(telephone)` calls `checkRegister` first and, when the answer is false, chains into `requestVerifyCode` with the same number. Neither path remembers that a code was just sent. Every call is a fresh message to the phone, and the presenter is the only place that sees both paths, so this is where the limit belongs.

The feature is an interval set through a new `setCodeResendInterval(long duration, TimeUnit unit)`. It applies per number: the presenter keeps the number and the time of the last code the server confirmed as sent. A second method, `getRemainingResendMillis(telephone)`, returns how many milliseconds remain for that number, or 0 when a request is allowed. Both entry points ask it first. When it is positive, they call `getView().onFetchCodeFailed()` and return without touching the API.

I report a throttled request through `onFetchCodeFailed` because it is the callback the view already handles for "no code this time". I don't invent a new view method: `LoginView` lives elsewhere, and adding to it would ripple into every implementation. A view that wants to show "wait 40 s" can ask `getRemainingResendMillis` itself. I also considered silently ignoring the call. That would leave a view that disables its button while waiting stuck in a loading state, so an explicit failure is the safer signal.

The default interval is 0, and with 0 the method returns 0 right away, so nothing is ever throttled. The dialog that builds this presenter with `new PhoneBindPresenter(this)` keeps exactly today's behaviour until someone opts in. The setter clamps negative durations to 0 with `Math.max`, which matches "zero or negative turns it off" in its comment. A null `unit` simply throws from `unit.toMillis`, which is fine for a programming error.

The time is recorded only in the `onSuccess` of `sendSms`, next to `onFetchCodeSuccess(s)`. It is not recorded when the request is made. A failed send, whether `onWrong` or a network error, therefore never locks the user out of retrying, which matters more than saving one message. Because the anonymous observer now reads `telephone`, I mark that parameter `final`. This mirrors the existing `final String telephone` in `requestCodeIfUnregistered` and changes nothing for callers. I use `System.nanoTime()` rather than wall-clock time, so a user changing the device clock can neither extend nor skip the wait. The difference is converted with `TimeUnit.NANOSECONDS.toMillis`, which is also why `java.util.concurrent.TimeUnit` has to be imported.

In `requestCodeIfUnregistered` I check the interval before `checkRegister`, not only inside `requestVerifyCode`. This stops a throttled number from costing a registration lookup. If the number was unregistered, the chain would end in the same refusal anyway. If the number had meanwhile become registered, the check could only fire because a code was sent for it moments ago. Telling the user to wait is then no worse than before.

After a successful `bindPhone`, the code has done its job, so `onSuccess` there clears `lastCodeTelephone` before `onBindSuccess()`. A later flow with the same number, for example rebinding after an unbind, starts without a leftover wait. The existing comment about the unread Boolean stays true, because the value is still not read.

Two examples with an interval of 60 seconds. The server confirms a code for 5550100. Twenty seconds later the view calls `requestVerifyCode("5550100")`. Today a second `sendSms` goes out and the user gets another message. With the change, `getRemainingResendMillis("5550100")` is 60000 minus about 20000, roughly 40000. The view gets `onFetchCodeFailed()` and no request is made. In the same window, `requestCodeIfUnregistered("5550199")` goes ahead as today, because the stored number differs and the method returns 0. With the interval left at its default of 0, both calls behave exactly as they do now.

The new fields are plain fields written from the observers' callbacks. These are probably delivered on the main thread by how the API client is set up, as the calls to `getView()` from the same callbacks already assume. Whether that scheduling really holds still has to be checked. If it does not, the view calls are the bigger problem, and the fields would follow whatever fix they get. The header comment at the top of the class gains a sentence about the optional interval, so it keeps describing what the class does.

Tests should pin down several cases. With the interval at 0, repeated `requestVerifyCode` calls each reach `sendSms`. With a positive interval, a second call for the same number after a successful send produces `onFetchCodeFailed` and no API call. A different number is not affected. A failed first send (`onWrong`) leaves `getRemainingResendMillis` at 0. `requestCodeIfUnregistered` refuses before `checkRegister` while throttled. A successful bind resets the remaining time to 0. A negative duration passed to the setter behaves like 0. A fake clock is not available without more structure, so these tests would use a short interval or check only whether the remaining time is zero or positive.

@@ -2,13 +2,16 @@
  * Works with the server on the account's phone number: it binds a number under the stored login
  * token, requests SMS codes, and checks first whether a number is registered.
  * requestCodeIfUnregistered chains into requestVerifyCode when the number is free. All results go
- * to a LoginView, and each Disposable goes to addDisposable.
+ * to a LoginView, and each Disposable goes to addDisposable. An optional resend interval keeps a
+ * number from being sent a new code too soon after the last one.
  */
 package app.presenter;
 
 import com.zalredor.drivingrecorder.base.BaseObjectObserver;
 import com.zalredor.drivingrecorder.base.BasePresenter;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import api.ApiClient;
 import app.core.DeviceInfo;
@@ -22,6 +25,33 @@
  */
 public class PhoneBindPresenter extends BasePresenter<LoginView> implements BindCallback {
 
+    // Minimum time between two SMS code requests for the same number; 0 disables the check.
+    private long codeResendIntervalMillis = 0;
+    // Number and System.nanoTime() of the last code the server confirmed as sent.
+    private String lastCodeTelephone;
+    private long lastCodeSentAtNanos;
+
+    /**
+     * Sets how long a number must wait after a successful code request before another code can be
+     * requested for it. A zero or negative duration turns the check off, which is the default.
+     */
+    public void setCodeResendInterval(long duration, TimeUnit unit) {
+        codeResendIntervalMillis = Math.max(0L, unit.toMillis(duration));
+    }
+
+    /**
+     * Returns how many milliseconds remain before a new code may be requested for telephone, or 0
+     * when a request is allowed now.
+     */
+    public long getRemainingResendMillis(String telephone) {
+        if (codeResendIntervalMillis <= 0 || lastCodeTelephone == null
+                || !lastCodeTelephone.equals(telephone)) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastCodeSentAtNanos);
+        return Math.max(0L, codeResendIntervalMillis - elapsed);
+    }
+
     @Override
     public void bindPhone(String telephone, String serialNumber, String authCode) {
         // The stored login token is sent with the phone number, serial number and auth code.
@@ -34,6 +64,8 @@
                         super.onSuccess(aBoolean);
                         // The returned Boolean is not read, so any successful response reports the
                         // bind as successful.
+                        // The code has been used, so the same number may request a new one at once.
+                        lastCodeTelephone = null;
                         getView().onBindSuccess();
                     }
 
@@ -44,7 +76,13 @@
                 });
     }
 
-    public void requestVerifyCode(String telephone) {
+    public void requestVerifyCode(final String telephone) {
+        // Within the resend interval for the same number, no request is sent and the view is told
+        // the code request failed; getRemainingResendMillis gives the wait.
+        if (getRemainingResendMillis(telephone) > 0) {
+            getView().onFetchCodeFailed();
+            return;
+        }
         // The device id comes from DeviceInfo through the view's context and is sent with the
         // number.
         String deviceId = DeviceInfo.getInstance(getView().getContext()).getDeviceId();
@@ -53,6 +91,9 @@
                     @Override
                     public void onSuccess(String s) {
                         super.onSuccess(s);
+                        // Only a confirmed send starts the resend interval, so failures can retry.
+                        lastCodeTelephone = telephone;
+                        lastCodeSentAtNanos = System.nanoTime();
                         getView().onFetchCodeSuccess(s);
                     }
 
@@ -73,6 +114,12 @@
 
     @Override
     public void requestCodeIfUnregistered(final String telephone) {
+        // The resend interval is checked before the registration lookup so a throttled number
+        // costs no request at all.
+        if (getRemainingResendMillis(telephone) > 0) {
+            getView().onFetchCodeFailed();
+            return;
+        }
         ApiClient.getApiService().checkRegister(telephone)
                 .subscribe(new BaseObjectObserver<Boolean>(getView()) {
                     @Override
